The test codes field of a logged event is trusted too much when it is read from a Parcel. If its declared size is negative, or reaches past the end of the event's block, or if the array's own length prefix says there are more entries than the field holds, the reader quietly accepts bytes from neighbouring fields. It may even jump backwards and loop forever. A malformed field should be rejected with the same overread error the reader already uses for a bad block size. Well-formed events, including the empty-field case that yields null, must read exactly as today.

Today the reader handles field 4 inline. It takes the size from ParcelReader.readNestedSize into a variable oddly called dataStart, notes the current position, and treats a size of zero as null. Otherwise it calls parcel.createIntArray() and then sets the position to dataStart + pos, the declared end of the field. The comment says this skips whatever the array read left behind. That covers the case where the array is shorter than the field. It ignores two other cases: the array may run longer than the field, and the field itself may be nonsense.

The first gap is the array's length prefix. createIntArray trusts the count it finds and consumes four bytes plus four per entry. Take a field header declaring size 8, followed by a count of 5. The call reads 24 bytes when enough data remains, which takes in the next field's header and payload as if they were test codes. The reset then rewinds to pos + 8. The next loop iteration parses the following field from inside the bytes that were just misread. The event comes back with five codes, some of them garbage, and the final dataEnd check never fires, because the rewind puts the position back in range.

The second gap is the size itself. The size probably comes straight from the header's upper half, or from a following int when the size is extended. In the extended case it can be any int. With a size of -8, the reset sends the position to pos - 8. That is exactly where the field header sits, since the header and the extended size int take the eight bytes just before pos. The loop then reads the same header again, forever. A size larger than the space left before dataEnd is just as wrong. Today that is caught only at the very end, if at all, after the array read has already spilled into whatever follows the block.

I want both checks in one place. I will move the field 4 logic into a small private static helper that takes the parcel, the field header and dataEnd, and returns the array or null. The switch case becomes a single assignment. The helper validates the size before touching the payload. A negative size, or one larger than dataEnd minus the field's start, throws ParcelOverreadException. I compare against dataEnd - fieldStart instead of computing fieldStart + fieldSize first. That way a huge size cannot overflow into a negative end that would slip past the test. After createIntArray, if the position is beyond the field's end, it throws too, naming that end in the message. Only then does it reset to the field end, keeping the existing skip for short arrays.

I prefer this to a looser option, clamping or truncating the array to the field. Truncating would invent a partial result from a corrupt length and hide the problem. The file already treats any overread of the block as fatal, so the same exception, with the same (String, Parcel) constructor, fits the existing error handling. I also don't want to add generic bounds checks to the other cases. Their sizes are handled inside ParcelReader helpers I should not redefine here. Field 4 is the one place where this file does its own position arithmetic.

The zero-size path must stay exactly as it is: null, no read, position unchanged. The helper keeps that branch and its comment. Since a zero size passes the bounds check trivially, the order does not change its result. If createIntArray returns null for a negative count in a field of at least four bytes, the position stays within the field and the helper returns null after skipping to the field end, as the current code does. The header comment of the class gets a sentence saying that the test codes are confined to their field, so it stays accurate.

For a well-formed event nothing changes. A field declaring size 12 with count 2 reads 12 bytes, ends exactly at pos + 12, passes both checks and returns the two codes with the position at the field end. Under the new code, the size-8, count-5 example throws ParcelOverreadException with the message "Overread allowed size end=" followed by the field end. The size -8 example now throws right away instead of looping.

Callers go through the CREATOR constant on LogEventParcelable and then createFromParcel. They keep the same signatures and the same results for valid input. The only difference they can notice is the exception on malformed test codes, where they used to get silently corrupted data or a hang.

A test should write a parcel with a correct block and a field 4 holding two ints, and assert that both come back. It should also pin down the null result for a zero-size field and the ParcelOverreadException for a count that exceeds the field. For the negative extended size, it should assert that the read finishes by throwing rather than spinning, ideally with a timeout guard. It should also cover a field size that reaches past dataEnd.

@@ -1,8 +1,9 @@
 /*
  * Reads a LogEventParcelable from a Parcel written as a sized block of tagged fields. readLogEvent
  * walks field headers until the block end, filling the version, logger context, source extension
- * and test codes by field id, then builds the event. The Parcelable.Creator methods delegate to
- * it.
+ * and test codes by field id, then builds the event. The test codes must fit inside both their
+ * field and the block; anything larger is rejected as an overread. The Parcelable.Creator methods
+ * delegate to it.
  */
 package unnamed;
 
@@ -36,16 +37,7 @@
                     sourceExtension = ParcelReader.readByteArray(parcel, field);
                     break;
                 case 4:
-                    int dataStart = ParcelReader.readNestedSize(parcel, field);
-                    int pos = parcel.dataPosition();
-                    // A zero-length field yields null rather than an empty array.
-                    if (dataStart == 0) { testCodes = null; }
-                    else {
-                        testCodes = parcel.createIntArray();
-                        // Jumps to the declared end of the field, skipping any bytes the array
-                        // read left behind.
-                        parcel.setDataPosition(dataStart + pos);
-                    }
+                    testCodes = readTestCodes(parcel, field, dataEnd);
                     break;
                 default:
                     // Unknown field ids are skipped instead of failing.
@@ -57,6 +49,31 @@
             throw new ParcelOverreadException("Overread allowed size end=" + dataEnd, parcel);
         }
         return new LogEventParcelable(logEventVersion, logEventContext, sourceExtension, testCodes);
+    }
+
+    // Reads field 4 as an int array confined to the field's declared bounds.
+    private static int[] readTestCodes(Parcel parcel, int field, int dataEnd) {
+        int fieldSize = ParcelReader.readNestedSize(parcel, field);
+        int fieldStart = parcel.dataPosition();
+        // A negative size would move the position backwards; a size past the block end would
+        // read into whatever follows it.
+        if (fieldSize < 0 || fieldSize > dataEnd - fieldStart) {
+            throw new ParcelOverreadException("Field size " + fieldSize
+                    + " exceeds allowed size end=" + dataEnd, parcel);
+        }
+        // A zero-length field yields null rather than an empty array.
+        if (fieldSize == 0) {
+            return null;
+        }
+        int fieldEnd = fieldStart + fieldSize;
+        int[] codes = parcel.createIntArray();
+        // The array must fit inside its field; a longer read means its length prefix was wrong.
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new ParcelOverreadException("Overread allowed size end=" + fieldEnd, parcel);
+        }
+        // Jumps to the declared end of the field, skipping any bytes the array read left behind.
+        parcel.setDataPosition(fieldEnd);
+        return codes;
     }
 
     public LogEventParcelable[] newLogEventArray(int size) {
